A paused digital clock differs from a running one only by grey digits instead of green, which is easy to miss at a glance or for players who confuse those colours. Paused clocks should visibly blink, with the time readable throughout; running clocks should look as they do now.

The render method picks one of two fixed colours from the block state's RUNNING flag: 0x40FF40 when it is set, 0xA0A0A0 when it is not. Nothing else in that choice varies, so hue and a little brightness are the only cue that a clock is paused. The digits standing still is a weak hint, because someone has to watch for a while to notice it.

A blink fixes this without depending on colour vision. I could skip drawing the text for half of each cycle, but then a player glancing over at the wrong moment sees an empty panel. Alternating the existing grey with a darker one, 0x505050, keeps the time on the face throughout. For the rhythm I want the level's game time rather than a counter on the entity: the renderer then keeps no state, and all paused clocks in a level blink in step. Ten ticks per half gives a one-second cycle at the normal tick rate.

Take a paused clock at game time 25. Today it is 0xA0A0A0; with the blink, 25 / 10 is 2, which is even, so it stays 0xA0A0A0. At game time 35 the quotient is 3, so the digits turn 0x505050 where today they would still be 0xA0A0A0. A running clock gets 0x40FF40 at both times, as it does now.

A block entity's level can be null, for instance if something draws the clock outside a world, so that case has to fall back to the steady bright grey it gets today. The comment about the colour following RUNNING also needs rewording, since the paused shade now depends on time too. A test should pin the boundary, bright at tick 9 and dim at tick 10, then bright again at 20, along with the null level and a running clock that never changes colour. The renderer is registered by constructor reference, and construction is unaffected.

@@ -21,8 +21,15 @@
 public class DigitalClockRenderer implements BlockEntityRenderer<DigitalClockBlockEntity> {
     /** Digits while the clock runs. */
     private static final int RUNNING_COLOR = 0x40FF40;
-    /** Digits while paused. */
+    /** Digits while paused, in the bright half of the blink. */
     private static final int STOPPED_COLOR = 0xA0A0A0;
+    /**
+     * Digits while paused, in the dim half of the blink. Darker rather than hidden, so the time
+     * can be read at any moment.
+     */
+    private static final int STOPPED_DIM_COLOR = 0x505050;
+    /** Game ticks in each half of the blink: half a second at the normal tick rate. */
+    private static final int BLINK_HALF_TICKS = 10;
     /**
      * Half a block from the centre is the face itself. The extra 0.005 lifts the text just off the
      * face so the two do not z-fight.
@@ -42,8 +49,14 @@
             MultiBufferSource buffer, int packedLight, int packedOverlay) {
         BlockState state = clock.getBlockState();
         String text = ClockTime.format(clock.displaySeconds());
-        // The colour follows the block state's RUNNING flag, not anything on the entity.
-        int color = state.getValue(DigitalClockBlock.RUNNING) ? RUNNING_COLOR : STOPPED_COLOR;
+        // Running or paused is read from the block state's RUNNING flag, not from the entity.
+        int color = RUNNING_COLOR;
+        if (!state.getValue(DigitalClockBlock.RUNNING)) {
+            // Game time drives the blink, so all paused clocks in a level blink in step.
+            boolean dim = clock.getLevel() != null
+                    && clock.getLevel().getGameTime() / BLINK_HALF_TICKS % 2 == 1;
+            color = dim ? STOPPED_DIM_COLOR : STOPPED_COLOR;
+        }
 
         pose.pushPose();
         pose.translate(0.5D, 0.5D, 0.5D);
